When a key is turned into its API resource, the rule "encrypt for API token requests, otherwise clear" is spelled out separately for aws_key, iam_key, ossm_key and velero_enc_key, with mixed brace styles. The key's identity path is likewise worked out three times in the same method. Anyone adjusting the rule or adding a key type has to keep four copies in step, and a missed one is easy to overlook. State the rule and the path once each. Every key type must give exactly the result it gives today, and callers should notice nothing.

The method decides what to do with sensitive fields through one long if/else chain on the key type. The ssh_private_key branch simply sets the private key to null. The next four branches all do the same thing: ask HttpServletRequestUtil whether the request has an API token header, encrypt a field if it does, and null that field if it does not. Three of them, aws_key, iam_key and ossm_key, are the same down to the field, since all work on the secret. The fourth, velero_enc_key, differs only in working on the passphrase.

So there is really one rule and a small choice of which field it applies to, but the code makes the reader find that out by comparing four blocks. The layout makes the comparison harder. The aws_key and iam_key branches have no braces around their nested if, which leaves an else, a statement and then another else if whose owner has to be worked out. The ossm_key branch does have braces, and a blank line sits between its closing brace and the else if that follows. Nothing is wrong in the outcome today, but it is the kind of chain where a fifth type gets pasted in with one detail off.

The second repetition is smaller. Path.getIdentityPath("key", key.getId()) is called for the RBAC path, then again for the DELETE check, then again for the UPDATE check. A comment has to tell the reader that the permission checks use the same path as the one set on the resource. If the value has one name, the code says that by itself and the comment has no work left to do.

For the fields, I put the rule in a private method, encryptOrClear, which takes the request and a value and returns either the encrypted value or null. The branches then only say which field is involved: setSecret for the three secret types, joined in one condition, and setPassphrase for velero_enc_key. Having it return a value rather than modify the key is what lets the same method serve both fields. A helper that took the key and set the secret would cover three types and leave the passphrase branch as a near copy.

I considered a switch on a lower-cased key type, or a set of type names. Both would change how names are matched. The present code uses equalsIgnoreCase, and lower-casing is not quite the same thing: it depends on the locale unless one is given, and a name with a capital I such as IAM_KEY is just where that bites. Keeping equalsIgnoreCase, with the key type read once into a local, leaves the matching as it is and is still short enough to read at a glance.

Take a key of type IAM_KEY with secret "abc". Under the present lines, a request without the token header reaches the iam_key branch, goes to the else and sets the secret to null. Under the new lines it matches the joined condition, encryptOrClear finds no header and returns null, and setSecret stores that null. With the header, both forms store what AESSimple.encrypt returns for "abc" with the same first argument. A velero_enc_key goes the same way through its passphrase, and its secret is left alone in both forms.

A few edges need to stay put. A key whose type matches none of the names falls through the chain untouched, as it does now. The header is still looked up only for the four types that need it, so an ssh_private_key has its private key cleared whatever the request carries. A null secret on a token request is still handed to the encrypt call, exactly as at present; I am not adding a guard, because that could change a result. A null key type still fails on the first comparison. One difference in execution is that the field is now read before the header is checked even when it ends up cleared, which is harmless for what is presumably a plain getter.

The controller and the assembler for key lists both call toResource with a request and a key, so its signature stays as it is. It also goes on modifying the key it receives and attaching that same object to the resource. The new method is private and the path is a local, so nothing else has to change. I hold the path as a String, which is what I expect getIdentityPath to return.

A test should pin each of the five named types with and without the token header, checking the affected field and that the other sensitive fields are untouched. One mixed-case type name and one unlisted type should be among the cases. For the path, it is enough to check that the RBAC path on the resource is the one passed to both permission checks, and that refusing DELETE or UPDATE nulls only the matching link.

@@ -33,48 +33,28 @@
 		// cleared. For aws_key, iam_key and ossm_key the secret is AES-encrypted only for requests
 		// carrying an API token header, and cleared otherwise. Unlisted types keep all their
 		// fields.
-		if (key.getKeytype().equalsIgnoreCase("ssh_private_key"))
+		String keytype = key.getKeytype();
+		if (keytype.equalsIgnoreCase("ssh_private_key")) {
 			key.setPrivatekey(null);
-		else if (key.getKeytype().equalsIgnoreCase("aws_key"))
-			if (HttpServletRequestUtil.hasAPITokenHeader(request)) {
-				key.setSecret(AESSimple.encrypt("<ENCRYPTION_KEY>", key.getSecret()));
-			}
-			else
-				key.setSecret(null);
-		else if (key.getKeytype().equalsIgnoreCase("iam_key"))
-			if (HttpServletRequestUtil.hasAPITokenHeader(request)) {
-				key.setSecret(AESSimple.encrypt("<ENCRYPTION_KEY>", key.getSecret()));
-			}
-			else
-				key.setSecret(null);
-		else if (key.getKeytype().equalsIgnoreCase("ossm_key")) {
-			if (HttpServletRequestUtil.hasAPITokenHeader(request)) {
-				key.setSecret(AESSimple.encrypt("<ENCRYPTION_KEY>", key.getSecret()));
-			}
-			else
-				key.setSecret(null);
-		}
-
-		else if (key.getKeytype().equalsIgnoreCase("velero_enc_key")) {
+		} else if (keytype.equalsIgnoreCase("aws_key") || keytype.equalsIgnoreCase("iam_key")
+				|| keytype.equalsIgnoreCase("ossm_key")) {
+			key.setSecret(encryptOrClear(request, key.getSecret()));
+		} else if (keytype.equalsIgnoreCase("velero_enc_key")) {
 			// Here the passphrase, not the secret, follows the same encrypt-or-clear rule.
-			if (HttpServletRequestUtil.hasAPITokenHeader(request)) {
-				key.setPassphrase(AESSimple.encrypt("<ENCRYPTION_KEY>", key.getPassphrase()));
-			} else {
-				key.setPassphrase(null);
-			}
+			key.setPassphrase(encryptOrClear(request, key.getPassphrase()));
 		}
 
 		resource.setKey(key);
 
-		resource.setRbacPath(Path.getIdentityPath("key", key.getId()));
+		String keyPath = Path.getIdentityPath("key", key.getId());
+		resource.setRbacPath(keyPath);
 
 		IdentityKeyResourceLinks links = new IdentityKeyResourceLinks();
 		links.buildLinks(request, key.getId(), assocLib);
-		// The permission checks use the same path as the RBAC path set above.
-		if (!authorize.hasPermission(Path.getIdentityPath("key", key.getId()), Permission.DELETE)) {
+		if (!authorize.hasPermission(keyPath, Permission.DELETE)) {
 			links.setDelete(null);
 		}
-		if (!authorize.hasPermission(Path.getIdentityPath("key", key.getId()), Permission.UPDATE)) {
+		if (!authorize.hasPermission(keyPath, Permission.UPDATE)) {
 			links.setEdit(null);
 		}
 
@@ -83,4 +63,13 @@
 		return resource;
 	}
 
+	// Returns the value AES-encrypted for requests carrying an API token header, and null for all
+	// others.
+	private String encryptOrClear(HttpServletRequest request, String value) {
+		if (HttpServletRequestUtil.hasAPITokenHeader(request)) {
+			return AESSimple.encrypt("<ENCRYPTION_KEY>", value);
+		}
+		return null;
+	}
+
 }
